The favourite test checks only the refusal toast when the same building is favourited twice. It never checks that the server's list stays at one entry after that refusal. It also never favourites a second building. A duplicate record, or a later favourite replacing the earlier one, would go unnoticed.

Today favouriteWhenLoggedIn logs in as u1, opens building 101 and taps R.id.collection. It waits for the "收藏成功" toast and asserts that server.store().favourites("u1") is exactly ["101"]. It then taps again and only waits for "您已收藏过该楼盘". After that second tap nothing checks the server. A client that shows the refusal toast but still posts the favourite would pass. So would a store that keeps only the latest building per user.

I want two more checks. The list must still be ["101"] after the refused tap. Favouriting 103, opened the way other buildings off the first page are opened (openDetail(rowExtras("103", "中街新天地", "11200", 0))), must give ["101", "103"]. The store probably appends in the order favourites are made, so I assert that order rather than just membership. With three tap-and-wait pairs, the repeated click-then-wait lines are worth a small helper that takes the detail screen and the expected toast. I put it beside the other private helpers rather than inlining a third copy.

The wait needs care. It watches lastToast, so waiting for the same text the previous step left behind would pass at once, before the server has answered. The order success, refusal, success avoids this: each wait is for a text different from the current last toast. So the final assertion runs only after 103's own "收藏成功" has appeared. The lambda captures the helper's toast parameter, which is effectively final, so no holder array is needed.

Under the present lines the server is checked once and returns ["101"]. Under the new lines it is checked three times: ["101"] after the first tap, still ["101"] after the refused repeat, and ["101", "103"] after favouriting 中街新天地. The login, the user id u1 and both toast texts stay as they are. No other test depends on this one.

@@ -93,6 +93,12 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the favourite button and waits for the toast that answers it (it must differ from the last one). */
+    private static void favourite(HousesDetailActivity detail, String toast) {
+        detail.findViewById(R.id.collection).performClick();
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     private static int resOf(android.graphics.drawable.Drawable d) {
@@ -167,12 +173,15 @@
     public void favouriteWhenLoggedIn() {
         logIn("13800000001", "123456", "u1");
         HousesDetailActivity detail = open101();
-        detail.findViewById(R.id.collection).performClick();
-        waitFor(() -> "收藏成功".equals(lastToast()));
+        favourite(detail, "收藏成功");
         // The server records the favourite under the user id saved by the login helper.
         assertEquals(Arrays.asList("101"), server.store().favourites("u1"));
-        detail.findViewById(R.id.collection).performClick();
-        waitFor(() -> "您已收藏过该楼盘".equals(lastToast()));
+        favourite(detail, "您已收藏过该楼盘");
+        // A refused repeat records nothing more.
+        assertEquals(Arrays.asList("101"), server.store().favourites("u1"));
+        // A second building is kept beside the first, in the order they were favourited.
+        favourite(openDetail(rowExtras("103", "中街新天地", "11200", 0)), "收藏成功");
+        assertEquals(Arrays.asList("101", "103"), server.store().favourites("u1"));
     }
 
     @Test
